The home list promises shops nearest first, but the tests hold it to that only loosely. The listing test names the first row and never compares it with the rows below, the guest test says nothing about order, and the paging test ends on counts. A list shuffled in the middle, or a second page that repeats shops, could pass. Please make the tests check the order over all loaded shops and the rows on screen, for users and guests, across pages, and from a device far from Lagos. Existing checks must stay.

The listing test takes the first page, checks that it holds 10 shops out of 12, lays the list out and then names row 0 as "Mama Put Kitchen". That is a good anchor for the top of the list, but an anchor is all it is. Nothing next to it relates the first row to the second, or the second to the third, so the phrase "nearest first" is only proved for one position.

A small example shows the gap. Suppose the first three loaded shops come back with distances 0.2, 3.1 and 1.7. Row 0 is still the right shop, the size is still 10 and the total is still 12, so the assertions around that spot all hold. With a pairwise comparison the same data fails at position 2, because 1.7 is smaller than the 3.1 before it. That is exactly the mistake a broken sort or a badly merged page produces.

The paging test has a similar hole at its end. It scrolls to the bottom, checks that the last visible position is 11, that nothing is loading and that there are 12 entries. Twelve entries is a count, though, and a count cannot tell twelve shops from ten shops plus two of them again. If the second request used a wrong offset and returned two shops already shown, those closing lines would be satisfied. Comparing the number of distinct names with 12 gives 10 in that case and fails.

I also want the first page to survive the second one. I record the names right after the first layout, before the scroll, and at the end I compare them with the same number of leading names in the full list. If loading more replaces or reshuffles what the user has already seen, this comparison breaks even when the final set of shops is complete. It reads the length from the recorded list, so the page size is not written down a second time.

The order check belongs in one helper, assertNearestFirst, because four tests need it. The alternative is to write out the full expected list of shop names. I decide against that: it copies the backend's seed data into this class, it has to be rewritten whenever a shop is added, and it would need a separate list for each device position. Comparing neighbours states the rule itself and works for any place.

The comparison allows equal distances. Two shops in the same building are legitimately tied, and the tests have no grounds to demand a particular order between them, so a pair such as 1.4 and 1.4 passes while 1.4 followed by 1.3 does not. The failure message carries the position and the two names, since a bare failed assertTrue would leave the reader hunting through the list. The same leniency means that a list whose distances are all equal passes as well, which is acceptable because the listing test still pins a concrete distance order through its first row.

Looking at shopsList alone is not enough, since what matters to a user is the rows. The helper therefore lays the list out and walks from the first to the last visible position, comparing the name in each row with the shop at that index. An adapter that binds the wrong element would leave shopsList perfectly sorted and the screen wrong. I limit this to visible positions because a RecyclerView has no holders for rows outside its laid-out area. In the paging test the check comes after the scroll to the bottom, so it covers the late rows, while in the listing test it covers the early ones. A guard that the first visible position is not negative keeps an empty layout from slipping through with nothing compared.

The device position is the other missing dimension. I add a test that puts the device in Abuja before launching. Its first assertion is that row 0 does not read "  0.2 km Away", the label the nearest shop has from the Lagos fix, so a list still measured from Lagos is caught. After that the order is checked on the first page, the remaining pages are loaded, and the order is checked again together with the count and the distinct names.

For that test I compare against totalRows and not against a literal 12. From the Lagos fix the total is 12, but whether the backend reports the same total for a place that far away is something I would only be assuming. What the test should pin is that the app loads everything the backend announces, each shop once, in order. Using the announced total says that directly and does not tie the test to a seed detail it is not about.

Loading the rest goes through loadAllPages, which scrolls far down and waits until the list has grown, repeating while it is shorter than the total. The scroll distance is the one the paging test already uses. Waiting for growth, not for a fixed size, lets it cope with more than one further page. If a page never arrives, the wait is expected to give up in the usual way of idleUntil, which I take to be a timeout with a failure; the loop itself adds no limit of its own. The paging test keeps its explicit scrolls, because it asserts the loading flag between them and hiding those steps would weaken it.

The guest test gets a single call right after the heart check on row 0. A guest reaches the list with only a guest token, so the request probably differs from a logged-in one in what accompanies it, and the order is worth confirming there too. The later visibility checks for the side menu are independent of the layout, so the extra call does not disturb them.

All existing assertions stay as they are, and the additions only read fields and views the class already uses. The one thing outside the tests that I rely on is that every seed shop has its own name, since distinct names stand in for distinct shops. That is probably so and should be confirmed when the class is run, because two branches sharing a name would fail the distinct count without any fault in the app.

@@ -39,6 +39,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -130,6 +133,47 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static List<String> shopNames(RestaurantListActivityFromGoogle home) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < home.shopsList.size(); i++) {
+            names.add(home.shopsList.get(i).getShopName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that no loaded shop is nearer than the one before it, and that every visible row shows
+     * the shop at its own position. Shops at the same distance may come in either order.
+     */
+    private static void assertNearestFirst(RestaurantListActivityFromGoogle home) {
+        List<String> names = shopNames(home);
+        for (int i = 1; i < names.size(); i++) {
+            double previous = home.shopsList.get(i - 1).getDistance();
+            double current = home.shopsList.get(i).getDistance();
+            assertTrue("position " + i + ": " + names.get(i) + " is nearer than " + names.get(i - 1),
+                    previous <= current);
+        }
+
+        layOut(home.rvRestaurants);
+        int first = home.mLayoutManager.findFirstVisibleItemPosition();
+        int last = home.mLayoutManager.findLastVisibleItemPosition();
+        assertTrue("no row is visible", first >= 0);
+        for (int position = first; position <= last; position++) {
+            View shown = home.rvRestaurants.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(names.get(position), text(shown, R.id.tv_restaurant_name));
+        }
+    }
+
+    /** Scrolls to the end again and again until every shop the backend announced is loaded. */
+    private static void loadAllPages(RestaurantListActivityFromGoogle home) {
+        while (home.shopsList.size() < home.totalRows) {
+            int loaded = home.shopsList.size();
+            layOut(home.rvRestaurants);
+            home.rvRestaurants.scrollBy(0, 100000);
+            idleUntil(() -> home.shopsList.size() > loaded);
+        }
+    }
+
     private static Class<?> nextStarted(RestaurantListActivityFromGoogle home) throws ClassNotFoundException {
         Intent next = shadowOf(home).getNextStartedActivity();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
@@ -150,6 +194,7 @@
         assertEquals("1", home.tvNotificationBadge.getText().toString());
         assertEquals(10, home.shopsList.size());
         assertEquals(12, home.totalRows);
+        assertNearestFirst(home);
         View first = row(home.rvRestaurants, 0);
         assertEquals("Mama Put Kitchen", text(first, R.id.tv_restaurant_name));
         // Distance has two leading spaces and one decimal. The device fix set in setUp puts this
@@ -274,6 +319,7 @@
         login();
         RestaurantListActivityFromGoogle home = launch();
         layOut(home.rvRestaurants);
+        List<String> firstPage = shopNames(home);
         // Scrolling far past the tenth row sets loading and requests the next page, which brings
         // shopsList to all 12.
         home.rvRestaurants.scrollBy(0, 100000);
@@ -289,6 +335,29 @@
         assertEquals(11, home.mLayoutManager.findLastVisibleItemPosition());
         assertFalse(home.loading);                                 // all 12 of 12 shown: no further page
         assertEquals(12, home.shopsList.size());
+        // The second page goes below the first one, repeats none of its shops and keeps the order.
+        assertEquals(firstPage, shopNames(home).subList(0, firstPage.size()));
+        assertEquals(12, new HashSet<>(shopNames(home)).size());
+        assertNearestFirst(home);
+    }
+
+    /**
+     * The order is measured from the device, so it has to hold from a place far from Lagos too, on
+     * the first page and after all further ones.
+     */
+    @Test
+    public void listsNearestFirstFromAFarPlaceOnEveryPage() {
+        login();
+        placeDevice(9.0765, 7.3986);                              // Abuja
+        RestaurantListActivityFromGoogle home = launch();
+        // This is what the nearest shop shows from the Lagos fix of setUp.
+        assertFalse("  0.2 km Away".equals(text(row(home.rvRestaurants, 0), R.id.tv_distance)));
+        assertNearestFirst(home);
+
+        loadAllPages(home);
+        assertEquals(home.totalRows, home.shopsList.size());
+        assertEquals(home.totalRows, new HashSet<>(shopNames(home)).size());
+        assertNearestFirst(home);
     }
 
     @Test
@@ -349,6 +418,7 @@
         // Guests get an invisible heart, so the row keeps the space of the icon rather than losing
         // it as with GONE.
         assertEquals(View.INVISIBLE, row(home.rvRestaurants, 0).findViewById(R.id.iv_favourite).getVisibility());
+        assertNearestFirst(home);
         assertEquals(View.GONE, home.tvFavourites.getVisibility());
         assertEquals(View.GONE, home.tvLogout.getVisibility());
         assertEquals(View.GONE, home.tvMyOrders.getVisibility());
